The dialect card has no way to show that a newly chosen dialect is still being applied. The choice goes out through `onAction`, and until the caller passes the new `dialect` back, the row keeps the old symbol and name and still accepts taps. Let the caller optionally tell the card which dialect is being applied. Meanwhile the row should show that dialect dimmed, with a progress indicator instead of the reload icon, ignore taps and close any open overlay. Once the caller withdraws it, the card shows `dialect` again. Callers that pass nothing new should see no difference.

`DialectSelector` is a controlled component: it renders the `dialect` it is given, reports a choice through `onAction`, and keeps no copy of that choice. The file comment says so outright, and leaves updating the dialect to the caller of the composable. That split is sound, but it leaves a gap in time. Between the moment `onAction` fires and the moment the caller passes a new `dialect`, the card has nothing to say about what is happening.

If the caller updates its state synchronously, the gap is too short to notice. If the caller first has to save the setting or rerun a paraphrase, which is probably the interesting case for a control with a reload icon, the row goes on showing the old symbol and name. A user who has just picked something sees no reaction. Because the row's `clickable` has no condition, the user can also tap again, reopen the picker and send a second choice while the first one is still in progress.

The card cannot work this out by itself. I could wrap `onAction`, remember the chosen dialect locally and clear it when `dialect` catches up. That works when the change succeeds, but when the caller rejects the choice or the save fails, `dialect` never becomes the remembered value and the row would wait forever. Only the caller knows when the work has ended, so the caller has to own this state, just as it already owns `dialect`.

A plain boolean such as "busy" would be enough to block taps and show progress, but the row would then display the old dialect next to a progress indicator, which does not confirm what was picked. Passing the dialect itself covers both needs in one parameter: a non-null `pendingDialect` means work is under way, and its value says which dialect to show. It also rules out the contradictory combination of a busy flag without a target.

I put `pendingDialect` last in the parameter list, after `modifier`, with a default of null. Existing calls keep compiling whether they use positional or named arguments. With null, `shownDialect` falls back to `dialect`, the row stays clickable, the label alpha is 1f and the trailing slot draws the same `ic_reload` image at 24.dp with the same tint as today.

Take two dialects, A and B, where the caller passes A and the user picks B. With the present lines the row calls `symbol()` and `nameRes()` on A, shows the reload icon and opens the picker on a tap, and it does all of this until the caller passes B as `dialect`. With the new lines the caller passes `dialect` A and `pendingDialect` B, so `shownDialect` is B and `isPending` is true. The row shows B's symbol and name with their alpha moving to 0.5f, a progress indicator sits in the trailing slot, and a tap does nothing.

From there the change can end in two ways. On success the caller passes `dialect` B and `pendingDialect` null: the row still reads B, returns to full opacity and gets its reload icon back. On failure the caller keeps `dialect` A and passes null, and the row shows A again without any rollback logic in the card. If `pendingDialect` happens to equal `dialect`, I still treat it as pending, because the caller is stating that work is going on, and second-guessing that would hide the progress too early.

The overlay needs attention as well, because disabling the row only prevents new openings. `overlay` is held in `rememberSaveable`, so a picker that was open before an activity recreation comes back with the restored state, possibly while a change is pending. A `LaunchedEffect` keyed on both `isPending` and `overlay` therefore sets `overlay` to null whenever a change is pending. Keying on `isPending` alone would miss an overlay that the host sets through its setter after the pending state has started.

The alternative would be to hand the host a null overlay while pending and leave the stored value alone. I prefer to clear the stored value, because otherwise the picker would pop up again by itself as soon as the work finished. The price is that the effect runs after composition, so a restored overlay may be composed once before it goes away. It also still has to be checked whether `DialectOverlayHost` sets an overlay of its own after calling `onAction`, since a caller that uses `pendingDialect` would have that overlay closed too.

For the dimming I apply `alpha` as a modifier to the two label texts instead of changing their text colours. The symbol's text sets no colour, and it is probably an emoji flag, which a text colour would not affect anyway. The progress indicator stays at full strength, so it remains the clearest element in the row. The alpha goes through `animateFloatAsState`, so a change that completes almost at once causes only a slight dip and not a hard flicker. On first composition the animation starts at its target, so callers without a pending dialect see no fade.

The trailing slot moves into a small private composable, `DialectRowIndicator`, which chooses between the image and the `CircularProgressIndicator`. Both take exactly 24.dp, and the indicator has 2.dp of padding inside that size. Because the name uses `weight(1f)`, an equal slot width means that the name keeps its width and does not rewrap when the state flips. The indicator comes from material3, which already supplies `Text`, so no new dependency is involved.

Accessibility mostly follows from the components. `clickable` with `enabled = false` marks the row as disabled, and the indeterminate indicator carries its own progress semantics, whereas the reload image has a null content description. I do not add a spoken "applying" text, since that would need a new string resource with translations, and the shown name already tells the user which dialect is involved.

A Compose UI test should pin down four things. Without `pendingDialect`, the row shows the name of `dialect`, is enabled and opens the picker when tapped. With `pendingDialect` set to B, the row shows B's name and not A's, is disabled and contains a node with indeterminate progress. An overlay that is open when `pendingDialect` becomes non-null closes and stays closed after it returns to null. Finally, going from a pending B back to null with `dialect` still A shows A's name on an enabled row.

@@ -3,13 +3,16 @@
  * symbol, its localized name and a reload icon. Tapping the row sets a saveable overlay state to
  * Picker. DialectOverlayHost receives that state, a setter to change or clear it, and onAction for
  * the chosen dialect. The card shows the dialect it is passed and does not store the choice
- * itself; updating it is left to onAction's caller.
+ * itself; updating it is left to onAction's caller. While that caller is still applying a choice,
+ * it can pass the choice as pendingDialect: the row then shows it dimmed, with a progress indicator
+ * in place of the reload icon, and neither the row nor an overlay accepts another choice.
  */
 package unnamed
 
 import ai.fenribex.grammargpt.R
 import ai.fenribex.grammargpt.domain.model.paraphrase.dialect.ParaphraseDialect
 import ai.fenribex.grammargpt.feature.paraphrase.dialect.compose.DialectOverlay
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,14 +25,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -39,15 +45,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Card that shows the writing dialect and lets the user pick another one.
+ *
+ * [dialect] is the dialect in effect, and [onAction] receives the one the user chooses.
+ * [pendingDialect] is a chosen dialect that the caller is still applying, or null when there is
+ * none. The caller sets it back to null when the work ends: after a success it also passes the new
+ * [dialect], and after a failure it leaves [dialect] as it was, so the row falls back to it.
+ */
 @Composable
 fun DialectSelector(
     dialect: ParaphraseDialect,
     onAction: (ParaphraseDialect) -> Unit,
     modifier: Modifier = Modifier,
+    pendingDialect: ParaphraseDialect? = null,
 ) {
-    // A null overlay means nothing is shown over the card; the row's click sets it, and the host's
-    // setter lambda changes or clears it.
+    // A null overlay means nothing is shown over the card; the row's click sets it, the host's
+    // setter lambda changes or clears it, and a pending dialect clears it too.
     var overlay by rememberSaveable { mutableStateOf<DialectOverlay?>(null) }
+
+    val isPending = pendingDialect != null
+    val shownDialect = pendingDialect ?: dialect
+    val labelAlpha by animateFloatAsState(
+        targetValue = if (isPending) PENDING_LABEL_ALPHA else 1f
+    )
+
+    // Disabling the row only stops new overlays. This closes one that is already open or was
+    // restored from saved state, and it does not come back when the pending dialect is gone.
+    LaunchedEffect(isPending, overlay) {
+        if (isPending) {
+            overlay = null
+        }
+    }
 
     // Clip comes before background and padding, so the fill is rounded and the content sits 16.dp
     // inside. The border uses the same shape, so its corners follow the clip.
@@ -76,34 +105,32 @@
                 .fillMaxWidth()
                 .clip(spacingDp)
                 .background(colorResource(R.color.color_daynight_white))
-                .clickable { overlay = DialectOverlay.Picker }
+                .clickable(enabled = !isPending) { overlay = DialectOverlay.Picker }
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = dialect.symbol(),
+                text = shownDialect.symbol(),
+                modifier = Modifier.alpha(labelAlpha),
                 fontSize = 24.sp
             )
 
             Spacer(modifier = Modifier.width(12.dp))
 
             // Weight 1f gives the name all the width left after the symbol and spacer, which
-            // pushes the reload icon to the row's end.
+            // pushes the reload icon or progress indicator to the row's end.
             Text(
-                text = stringResource(dialect.nameRes()),
-                modifier = Modifier.weight(1f),
+                text = stringResource(shownDialect.nameRes()),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(labelAlpha),
                 color = colorResource(R.color.color_daynight_black80),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = appFontFamily
             )
 
-            Image(
-                painter = painterResource(R.drawable.ic_reload),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(colorResource(R.color.color_daynight_black))
-            )
+            DialectRowIndicator(isPending)
         }
     }
 
@@ -118,3 +145,32 @@
  */
 val paddingDp = RoundedCornerShape(16.dp)
 val spacingDp = RoundedCornerShape(16.dp)
+
+/** Opacity of the symbol and name while the dialect they show is still being applied. */
+private const val PENDING_LABEL_ALPHA = 0.5f
+
+/**
+ * The end of the dialect row: a reload icon, or a progress indicator while a dialect is pending.
+ * Both take 24.dp, so the name beside them keeps its width when the state changes.
+ */
+@Composable
+private fun DialectRowIndicator(isPending: Boolean) {
+    val tint = colorResource(R.color.color_daynight_black)
+
+    if (isPending) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .padding(2.dp),
+            color = tint,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Image(
+            painter = painterResource(R.drawable.ic_reload),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(tint)
+        )
+    }
+}
